Opening an order condition that has a time and saving it without touching that time can change when it triggers. Fractions of a second are lost. A time in the hour that repeats when clocks go back can also come back an hour early. Someone who only adjusts a price should not move the trigger time.

A date and time left as loaded must be saved as exactly the stored instant. Edited or newly entered times should convert as they do today, and a date or time alone is still dropped. It is acceptable if a loaded condition no longer equals a freshly built one with the same fields.

The UI form splits the stored `utcEpochMillis` into `date` and `time` in the contract zone, and `toOrderConditionParam` joins them again. The joining step cannot always recover the value it started from, for two separate reasons. `toEpochSecond() * 1000` discards everything below a second. `ZonedDateTime.of` has only a wall-clock reading to work with, so when that reading occurs twice on the day the clocks go back, it always takes the earlier offset.

The second loss is the serious one. Take the zone America/New_York and the stored value 1730615400000, which is 06:30 UTC on 3 November 2024. The UI form holds 2024-11-03 and 01:30, the second 01:30 of that night. The present lines read this back as the first 01:30 and produce 1730611800000, exactly one hour earlier. For an order condition that is a different trigger time, and nothing on the UI form shows that it has moved. The fraction loss is smaller but has the same nature: with zone "UTC", 1500 millis becomes 00:00:01.500 and goes back as 1000.

The subscription converts stored conditions with `toUiParam` and later passes each item's `uiOrderConditionParam` to `toOrderConditionParam`. A user who opens a condition to change its price therefore probably sends the time through both conversions without ever looking at it. That is the case I want to make exact. The missing information is known when `toUiParam` runs and is thrown away there, so the remedy has to begin on that side.

The obvious small fix is to use `toInstant().toEpochMilli()` instead of whole seconds. It cures the fraction but does nothing for the repeated hour. It would also alter what is sent for times entered in the UI that carry a fraction, for example one taken from the current clock, and I want those to keep going out in whole seconds as they do now.

Remembering the zone offset is the next candidate, because `ZonedDateTime.ofLocal` accepts a preferred one. The trouble is that the offset goes stale once the user edits. A condition loaded with a winter date carries the winter offset, and if its date and time were changed to a repeated 01:30, the stale offset would select the later occurrence, where today the earlier one is used. So I prefer to keep the stored millis themselves in the UI form, as `storedUtcEpochMillis`, and use them only when the date and time still describe that same instant.

The check is direct. On the way back I convert `storedUtcEpochMillis` to contract time again and compare its local date and local time with the current `date` and `time`. If both match, the stored value is returned as it is. If either differs, the join runs by the existing rules. With this, 1730615400000 returns as 1730615400000 and 1500 returns as 1500. If the user changes the time of the 1500 example to 00:00:05, the comparison fails and the result is 5000, the same as under the present lines. No setter or edited flag is needed, which matters because the fields are plain `var` properties that any screen can assign.

The comparison uses the form's current `contractTimeZoneString`, not the one it was loaded with. That string is itself mutable, and if it changed to a zone with a different offset, the stored instant would read as a different wall-clock time and the values would be converted afresh. The null rule has to come before all of this: when the user clears the date or the time, the result must be null even though a stored value is still present. Checking both for null first also means that the zone string is still parsed only when there is a time to convert, so a bad zone string throws in the same situations as before.

An edit that lands inside a repeated hour still takes the earlier offset, even if the loaded time was the later occurrence. I leave that alone deliberately. The wall-clock fields give no way to say which occurrence is meant, so resolving it properly would need a choice in the UI.

The new property belongs in the primary constructor, because a property in the class body would be lost by `copy` and the saved time would silently drift again. The price is that it takes part in `equals`, so a loaded condition differs from a hand-built one with identical fields. I accept that, though any code comparing these objects still has to be checked. Placing the property last with a null default keeps the existing constructions valid. The callers that build a fresh condition, such as the alert default of noon on a given date, have no stored value and therefore get today's conversion. I make it a `val`, since no screen has a reason to set it.

Both directions now need the same step from millis to contract time, so I put it in one private helper, which guarantees that the comparison uses the same conversion that filled the fields. The joining logic moves into a second private helper, where early returns keep the null rule readable. The step through `withZoneSameInstant` can go, because `toEpochSecond` does not depend on the zone in which an instant is expressed. The comments that describe the 1500 to 1000 loss must be corrected too, since they hold only for edited times afterwards.

Tests should pin the unedited round trip for 1500 in "UTC" and for both occurrences of 01:30 in New York, 1730611800000 and 1730615400000. Further cases should change only the price of the later one and expect the stored instant, change the time and expect whole seconds, and clear either the date or the time and expect null. A condition built without a stored value, set to a repeated 01:30, should still resolve to the earlier offset.

@@ -2,8 +2,10 @@
  * Converts order condition data between the stored OrderConditionParam and an editable form for
  * the UI. Only time is reshaped. The stored form keeps one UTC epoch millis value, while the UI
  * form splits it into a local date and time in the contract's time zone, named by
- * contractTimeZoneString. Every other field is copied one to one under its other name, in both
- * directions.
+ * contractTimeZoneString. The UI form also remembers the stored millis, because a local date and
+ * time cannot always be turned back into the same instant. A time that is not edited is therefore
+ * returned exactly as it was stored. Every other field is copied one to one under its other name,
+ * in both directions.
  */
 package atws.activity.orders.orderconditions
 
@@ -34,7 +36,11 @@
         var contractTimeZoneString: String,
         var tradeSymbol: String? = null,
         var tradeExchange: String? = null,
-        var tradeSecType: String? = null
+        var tradeSecType: String? = null,
+
+        // The instant that date and time were loaded from, or null for a condition created in the
+        // UI. It is not updated when date or time is edited.
+        val storedUtcEpochMillis: Long? = null
 ) {
     companion object {
 
@@ -43,7 +49,7 @@
             // shown in the contract zone: with zone "UTC", 1500 millis becomes date 1970-01-01 and
             // time 00:00:01.500. ZoneId.of throws for a zone string it cannot parse.
             val contractTime: ZonedDateTime? = orderConditionParam.utcEpochMillis?.let {
-                Instant.ofEpochMilli(it).atZone(ZoneId.of(contractTimeZoneString))
+                toContractTime(it, ZoneId.of(contractTimeZoneString))
             }
             return UIOrderConditionParam(
                     conditionCondIdEx = orderConditionParam.conidEx,
@@ -58,6 +64,7 @@
                     marginCushionPercent = orderConditionParam.marginCushionPct,
                     date = contractTime?.toLocalDate(),
                     time = contractTime?.toLocalTime(),
+                    storedUtcEpochMillis = orderConditionParam.utcEpochMillis,
                     contractTimeZoneString = contractTimeZoneString,
                     tradeSymbol = orderConditionParam.tradeSymbol,
                     tradeExchange = orderConditionParam.tradeExchange,
@@ -66,20 +73,7 @@
         }
 
         fun toOrderConditionParam(uiOrderConditionParam: UIOrderConditionParam): OrderConditionParam {
-            // A time is sent only when both date and time are set. Either one alone is dropped and
-            // becomes null.
-            val utcEpochMillis: Long? = if (uiOrderConditionParam.date == null || uiOrderConditionParam.time == null) {
-                null
-            } else {
-                // Date and time are read as wall-clock time in the contract zone. A time skipped
-                // by a clock change is moved later, and an ambiguous one takes the earlier offset.
-                // toEpochSecond drops fractions of a second, so 1500 millis passed through
-                // toUiParam and back come out as 1000.
-                ZonedDateTime.of(uiOrderConditionParam.date,
-                        uiOrderConditionParam.time,
-                        ZoneId.of(uiOrderConditionParam.contractTimeZoneString))
-                        .withZoneSameInstant(ZoneId.of("UTC")).toEpochSecond() * 1000
-            }
+            val utcEpochMillis: Long? = toUtcEpochMillis(uiOrderConditionParam)
 
             return OrderConditionParam(
                     conidEx = uiOrderConditionParam.conditionCondIdEx,
@@ -98,5 +92,37 @@
                     tradeSecType = uiOrderConditionParam.tradeSecType
             )
         }
+
+        /**
+         * Wall-clock time of a stored instant in the contract zone.
+         */
+        private fun toContractTime(utcEpochMillis: Long, contractZone: ZoneId): ZonedDateTime =
+                Instant.ofEpochMilli(utcEpochMillis).atZone(contractZone)
+
+        /**
+         * Instant to store for the date and time of the UI form, or null if there is none.
+         */
+        private fun toUtcEpochMillis(uiOrderConditionParam: UIOrderConditionParam): Long? {
+            // A time is sent only when both date and time are set. Either one alone is dropped and
+            // becomes null.
+            val date = uiOrderConditionParam.date ?: return null
+            val time = uiOrderConditionParam.time ?: return null
+            val contractZone = ZoneId.of(uiOrderConditionParam.contractTimeZoneString)
+
+            // While date and time still show the stored instant, that instant is returned as is.
+            // This keeps fractions of a second and the later one of two ambiguous times.
+            val storedMillis = uiOrderConditionParam.storedUtcEpochMillis
+            if (storedMillis != null) {
+                val storedTime = toContractTime(storedMillis, contractZone)
+                if (storedTime.toLocalDate() == date && storedTime.toLocalTime() == time) {
+                    return storedMillis
+                }
+            }
+
+            // New or edited values are read as wall-clock time in the contract zone. A time skipped
+            // by a clock change is moved later, and an ambiguous one takes the earlier offset.
+            // toEpochSecond drops fractions of a second.
+            return ZonedDateTime.of(date, time, contractZone).toEpochSecond() * 1000
+        }
     }
 }
